When a catalogInfoList response is malformed, parsing it either hangs or fails with a confusing runtime error. A document that ends before the closing catalogInfoList tag leaves the parse loop with nothing to stop on. A catalogInfo that arrives before its list has been opened causes a NullPointerException. A nested catalogInfoList silently throws away the children already read. A non-numeric length escapes as a bare NumberFormatException. All of these should be reported as an XmlPullParserException that says what was wrong, so the sync code fails in the way it already expects parse failures to look.

Today parseXml is a single loop over the parser's current event. It runs until it sees an END_TAG whose name equals endTag. START_TAG events are dispatched on the element name. Every other event type, including END_DOCUMENT, falls into the default branch and does nothing, and then the loop calls xmlParser.next() because endFlag is still true. The method already declares XmlPullParserException, and the response parser that calls it passes its own startTag and a fresh CatalogInfoList. A parse failure of that type is therefore already something the calling chain is prepared for.

The first weakness is termination. The only exit is the end tag named endTag. If the input is cut off, for example a response body that stops after one catalogInfo element, the loop reaches END_DOCUMENT, ignores it and calls next() again. A kxml2-style parser probably just reports END_DOCUMENT again at that point, so the loop would spin without end. Even a parser that throws there would give an error that says nothing about the missing closing tag. A truncated document is a plain shape error, and the loop should say so at the moment it sees END_DOCUMENT.

The second weakness is the catalogInfo branch. It calls this.list.add(catalogInfo) on the assumption that the catalogInfoList branch has already run. The doc comment states that assumption as a precondition, but nothing enforces it. If a catalogInfo start tag comes first, on a fresh instance this.list is null and the result is a NullPointerException. On a reused instance the child is quietly appended to whatever list an earlier parse left behind. Checking this.list for null would catch only the first case. So I track, in a local boolean, whether this call has opened the list element, and I reject a catalogInfo child when it has not.

The same local flag covers the third weakness. A second catalogInfoList start tag inside the loop runs the same branch again. It overwrites length and replaces this.list with a new empty ArrayList, dropping every child read so far. Then the inner element's end tag matches endTag by name and ends the loop early, which leaves the caller positioned inside the outer element. Take an input of catalogInfoList length 1, one catalogInfo, and then an empty inner catalogInfoList with length 0. Today that yields length 0, an empty list and a misaligned parser, with no error at all. With the flag set, the second start tag throws instead.

The fourth point is the length attribute. The existing comment says plainly that a non-numeric value throws NumberFormatException out of parseXml. That is documented, but it is still the odd one out. Every other shape problem becomes an XmlPullParserException, while this one escapes as an unchecked exception that a handler aimed at parse errors may not catch. I catch the NumberFormatException around Integer.parseInt and rethrow it as an XmlPullParserException that names the bad value and chains the original as its cause. A length of "abc" currently throws NumberFormatException with the message For input string: "abc". It will now throw XmlPullParserException with the message Invalid catalogInfoList length "abc" and carry that NumberFormatException as its cause. A missing or empty attribute still skips the block and leaves length at 0. The value is still stored as sent and never compared with the number of children, and I keep both parts of the comment that say so.

For constructing the exceptions I stick to the xmlpull API the file already imports. That means the single-string constructor, and the three-argument constructor with a null parser when there is a cause to chain. I could pass xmlParser to get position details into the message, but that relies on KXmlParser being typed as an XmlPullParser. It probably is, but nothing in this method's current code depends on that, so I avoid it.

I also considered making the loop tolerant instead of strict: creating the list lazily on the first catalogInfo, and ignoring a nested list element. Both options would hide a response that does not have the documented shape. Lazy creation would also turn a silently wrong result into a different silently wrong result. The method already has a checked exception for exactly this purpose, so raising it is the honest choice. A depth-aware end-tag match is another idea the name-only comparison suggests. With nesting rejected outright, the name match can no longer be fooled by an inner catalogInfoList, so I leave that comparison as it is.

Valid input behaves exactly as before. The flag is set when the catalogInfoList start tag is first seen. Children are appended in the same order, each added before it is parsed. The loop still stops on endTag without advancing. For a well-formed catalogInfoList with length 2 and two catalogInfo children, the result is length 2 and a list of two entries, as today. A self-closing catalogInfoList with length 0 still yields length 0 and an empty, non-null list. The ListDir code that checks clist.list and uses its size sees the same values. The only changes a caller can observe are on malformed input: exceptions in place of a hang, a NullPointerException, silent data loss, or a NumberFormatException.

Several comments need to match. The method doc comment should say that a catalogInfo child before the list start tag, or nesting, now raises an exception, and that a truncated document does too. The length comment loses its sentence about NumberFormatException. The file header should mention that parseXml rejects misshapen input. The new END_DOCUMENT case gets a short comment on why it exists. Whether CatalogInfo.parseXml itself survives a document truncated inside a child still has to be checked. That is its own loop, and this change does not reach into it.

Tests should pin the following. A well-formed list with two children gives length 2 and two entries. A self-closing list gives an empty, non-null list. A document truncated after the first child raises XmlPullParserException and returns promptly. A length of "abc" raises XmlPullParserException whose cause is a NumberFormatException. A nested catalogInfoList raises instead of returning an empty list. Entering parseXml on a catalogInfo start tag raises instead of throwing NullPointerException. The parser is still positioned on the closing catalogInfoList tag after a successful parse.

@@ -2,7 +2,7 @@
  * Reads a catalogInfoList element from a pull parser into a list of CatalogInfo objects, with each
  * child parsed by its own parseXml on the same parser. The Simple XML annotations describe the
  * same shape for annotation-driven reading. parseXml is a separate path that fills length and list
- * by hand.
+ * by hand and reports a truncated or misshapen catalogInfoList as an XmlPullParserException.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -43,10 +43,17 @@
      * creates the list each later catalogInfo child is appended to. The loop returns when it
      * reaches an end tag named endTag and leaves the parser on it without advancing, so the caller
      * moves past it.
+     * 
+     * Input that does not have that shape is reported as an XmlPullParserException: a catalogInfo
+     * child before the catalogInfoList start tag, a catalogInfoList nested inside another, a
+     * non-numeric length attribute, or a document that ends before endTag is reached.
      */
     public void parseXml(KXmlParser xmlParser, String endTag) throws XmlPullParserException, IOException
     {
         boolean endFlag = true;
+        // Set once this call has seen the catalogInfoList start tag, so children are only accepted
+        // into the list this call created and a second, nested list element is rejected.
+        boolean listStarted = false;
         while (endFlag)
         {
             int evtType = xmlParser.getEventType();
@@ -60,12 +67,27 @@
                         
                         String length = xmlParser.getAttributeValue(null, "length");
                         
+                        if (listStarted)
+                        {
+                            // Re-running this branch would replace the list and drop the children
+                            // already read, and the inner end tag would end the loop too early.
+                            throw new XmlPullParserException("Nested catalogInfoList element");
+                        }
+                        listStarted = true;
+                        
                         if (!StringUtil.isNullOrEmpty(length))
                         {
-                            // A non-numeric length throws NumberFormatException out of parseXml,
-                            // and a missing or empty attribute leaves length at 0. The value is
+                            // A missing or empty attribute leaves length at 0. The value is
                             // stored as sent and is not compared with the number of children read.
-                            this.length = Integer.parseInt(length);
+                            try
+                            {
+                                this.length = Integer.parseInt(length);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                throw new XmlPullParserException("Invalid catalogInfoList length \"" + length
+                                    + "\"", null, e);
+                            }
                         }
                         
                         this.list = new ArrayList<CatalogInfo>();
@@ -73,6 +95,12 @@
                     
                     else if ("catalogInfo".equals(startTag))
                     {
+                        if (!listStarted)
+                        {
+                            // Without the catalogInfoList start tag there is no list for this call
+                            // to append to.
+                            throw new XmlPullParserException("catalogInfo element outside catalogInfoList");
+                        }
                         CatalogInfo catalogInfo = new CatalogInfo();
                         // The child is added before it is parsed. CatalogInfo.parseXml consumes
                         // the parser up to the child's own end tag, after which this loop advances
@@ -90,6 +118,10 @@
                     }
                     
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ended before endTag was reached, so the response is truncated.
+                    // Calling next() again would leave the loop with nothing left to stop on.
+                    throw new XmlPullParserException("Unexpected end of document before </" + endTag + ">");
                 default:
                     break;
             }
